Tapping the bitrate row that is already marked as current still switches the player to that same bitrate. The stream reloads and a toast announces a change that did not happen. Hosts should be able to opt into treating that tap as a plain close. The default must stay as it is, because some users may rely on re-tapping to restart a stalled stream.

In the item click listener every tap goes the same way. The flag on the activity is written through setSelAuto, then mControlWrapper.setLiveBitrate is called with the tapped entry, a PlayerToastEvent carrying its name is sent, and the panel closes. The listener never looks at the row's isSel, even though showView has already worked out which row is current. Tapping the marked row therefore pushes the very bitrate that is playing back into the wrapper. That probably restarts the stream and shows a toast for a switch that changed nothing.

I don't want to change the default silently. Re-tapping the current row is the only way this panel offers to reload a live stream, and LbbLiveStandardVideoController only calls setData today. So I'll add an opt-in: a boolean field that is false by default, and a public setter next to setData. When it is on and the tapped UIBitrateData has isSel set, the listener closes the panel and returns before setLiveBitrate and the toast. I read isSel rather than comparing URLs again. That way the skip follows exactly what the user saw highlighted, in both the auto branch and the URL branch of showView.

The check goes after the setSelAuto calls, not before them. Suppose the activity's auto flag is true but the list has no auto entry. showView then marks the row matching the playing URL. Tapping that row today writes false to the flag, and that should keep happening with the option on. Otherwise a later opening with an auto entry present would wrongly mark auto. closeView already clears setIsShowClarity and restores the controls, so nothing else has to change. A test should cover the three cases below and show that the flag is still written in the skip case.

Take rows auto, A and B, with B's url playing and the auto flag false, so only B is marked. Tapping B today calls setSelAuto(false), calls setLiveBitrate(B), sends a toast with B's name, and closes. With the option on, it calls setSelAuto(false) and closes, with no setLiveBitrate and no toast. Tapping A behaves the same in both cases. With the option left off, tapping B behaves exactly as today.

@@ -120,6 +120,12 @@
                 } else {
                     setSelAuto(false);
                 }
+                // With mIgnoreCurrentBitrateTap on, tapping the row already marked as current only
+                // closes the panel: the stream is not reloaded and no toast is sent.
+                if (mIgnoreCurrentBitrateTap && liveBitrateData.isSel) {
+                    closeView();
+                    return;
+                }
                 // mControlWrapper comes from attach, so attach must have run before any row can be
                 // tapped.
                 mControlWrapper.setLiveBitrate(liveBitrateData.liveBitrateData);
@@ -300,4 +306,17 @@
         this.mData = data;
     }
 
+    /**
+     * False by default, so tapping the current row re-applies its bitrate as before.
+     */
+    private boolean mIgnoreCurrentBitrateTap = false;
+
+    /**
+     * When true, tapping the row marked as current closes the panel without switching the bitrate
+     * or sending a toast; the auto-bitrate flag is still written as for any other tap.
+     */
+    public void setIgnoreCurrentBitrateTap(boolean ignore) {
+        this.mIgnoreCurrentBitrateTap = ignore;
+    }
+
 }
